The track-changes settings dialog forgets the user's pending choices whenever the activity is recreated, for example after a rotation. The markup mode, the memo and insert/delete checks, and the per-reviewer show flags the user has changed but not yet confirmed are thrown away. The dialog then shows the engine's current state again, so confirming sends the old reviewer selection and the user's unchecks are silently lost. A recreated dialog should come back exactly as the user left it. Nothing should reach the engine or the result intent until the user confirms.

Today onCreate always builds the dialog from the engine. It asks the `evInterface` of the `EvTrackChangesController` for the reviewer count and each reviewer's info. It fills `reviewerNames` and `reviewerShown` from those answers and computes the row 0 flag. It then checks a radio button from the controller's markup mode and sets both check rows from `IGetTrackMarkupShowState(0)` and `(1)`. `onSaveInstanceState` only calls super. Nothing the user has changed in the dialog survives a recreation, and the engine is not touched until `onMenuClick`, so after a rotation every pending change is gone.

The reviewer flags are the clearest loss. They live only in the `reviewerShown` list, which is a plain field, so the framework cannot restore it. The two check rows are probably not restored by the framework either. Even if they were, the explicit `setChecked` calls at the end of onCreate would overwrite them with the engine state. The radio group is set the same way through `forReviewGroup.check`. I want all of these to survive a recreation.

Here is a concrete case. There are three reviewers, and the engine reports all of them shown. The user unchecks row 2, so the flags become false, true, false, true: row 0 drops to false because a reviewer is hidden. The user then rotates the device. Today onCreate rereads the engine, the flags come back as true, true, true, true, and a confirm sends checkCode {0, 1, 2} with a count of 3. With the change, the saved array false, true, false, true is put back over the fresh list. A confirm then sends {0, 2} with a count of 2, which is what the user chose.

The approach is to write the pending state into the bundle and apply it in onCreate after the engine state has been read. I store four things. The first is the checked radio id from `getCheckedRadioButtonId`. The next two are the `isChecked` values of `memoCheck` and `insertAndDeleteCheck`. The last is a boolean array copied from `reviewerShown`, including row 0. Row 0 was consistent with the other rows when it was saved, because the click handler and `setAllReviewersShown` keep it so. Restoring the whole array therefore keeps that rule without computing it again.

I still read the engine in full on every onCreate instead of skipping it when a bundle exists. `reviewerNames` has to come from the engine anyway. The reviewer count also decides how big both lists are, and the height measuring and the adapter depend on that. Applying the saved values afterwards keeps a single path for building the lists.

There is one edge case. The reviewer count could differ between saving and restoring if the document changed in the meantime. A saved array of the wrong length cannot be trusted to line up with the rows. In that case I ignore it and keep the engine's flags. I only copy it when its length equals `reviewerShown.size()`, which is reviewerCount + 1. For the check rows I read the saved booleans with the engine value as the default. For the radio group I apply the saved id only when the key is present. The saved id may be -1 if nothing was checked. Passing -1 to `check` clears the group, which again matches what the user left. `onMenuClick` already maps -1 to mode 3, so the result is the same as before the rotation.

Nothing else changes. The result intent extras "REVIEW_MODE", "MEMO_SHOW" and "INSERT_AND_DELETE" keep their names and meaning, and nothing is sent to the engine before confirming. The bundle keys are private to this activity and live only inside a saved instance state. The header comment says onCreate reads its state from the controller, so I extend it to say that saved choices are applied on top.

A test should open the dialog with a few reviewers and uncheck one of them. It should also toggle the memo check and pick another mode, then recreate the activity. It should assert that the rows, row 0, both checks and the radio selection match the state before recreation. It should also confirm that `onMenuClick` sends the reduced index array. A second case should save a bundle whose flag array has a different length and check that the engine flags are used instead.

@@ -1,7 +1,9 @@
 /*
  * Track-changes display settings dialog: a markup-mode radio group, memo and insert/delete checks,
  * and a reviewer list with a show flag per row. onCreate reads the current state from the
- * TrackChangesController singleton and its evInterface. reviewerNames and reviewerShown are
+ * TrackChangesController singleton and its evInterface, then applies any unconfirmed choices
+ * kept by onSaveInstanceState, so a recreated dialog looks as the user left it. reviewerNames
+ * and reviewerShown are
  * parallel lists: index 0 is the "all reviewers" row and indices 1 to reviewerCount are reviewers.
  * On a menu click, onMenuClick puts the mode and both checks into the result intent, sends the
  * shown reviewers' indices to the engine, then finishes.
@@ -57,6 +59,12 @@
      * onCreate has filled them.
      */
     public int reviewerCount;
+
+    // Keys for the unconfirmed choices kept across a recreation of the dialog.
+    private static final String STATE_REVIEW_MODE_ID = "STATE_REVIEW_MODE_ID";
+    private static final String STATE_MEMO_SHOW = "STATE_MEMO_SHOW";
+    private static final String STATE_INSERT_AND_DELETE = "STATE_INSERT_AND_DELETE";
+    private static final String STATE_REVIEWER_SHOWN = "STATE_REVIEWER_SHOWN";
 
     /**
      * Row 0's flag is true only when every reviewer row is shown; the click handler and
@@ -136,6 +144,14 @@
         }
         reviewerShown.set(0, bCheckFlag);
 
+        // Saved flags, row 0 included, replace the engine's only when the row count still matches.
+        boolean[] savedShown = ( null != savedInstanceState ) ? savedInstanceState.getBooleanArray( STATE_REVIEWER_SHOWN ) : null;
+        if ( null != savedShown && savedShown.length == reviewerShown.size() ) {
+            for ( int i = 0; i < savedShown.length; i++ ) {
+                reviewerShown.set( i, savedShown[i] );
+            }
+        }
+
         reviewerAdapter = new ReviewerListAdapter();
         reviewerList.setDividerHeight(0);
         reviewerList.setAdapter( reviewerAdapter );
@@ -182,12 +198,31 @@
         // checked only when the state is 1.
         memoCheck.setChecked(((EvTrackChangesController) TrackChangesController.getInstance()).evInterface.IGetTrackMarkupShowState(0) == 1);
         insertAndDeleteCheck.setChecked(((EvTrackChangesController) TrackChangesController.getInstance()).evInterface.IGetTrackMarkupShowState(1) == 1);
+
+        // Unconfirmed choices from before a recreation take the place of the engine state.
+        if ( null != savedInstanceState ) {
+            if ( savedInstanceState.containsKey( STATE_REVIEW_MODE_ID ) ) {
+                forReviewGroup.check( savedInstanceState.getInt( STATE_REVIEW_MODE_ID ) );
+            }
+            memoCheck.setChecked( savedInstanceState.getBoolean( STATE_MEMO_SHOW, memoCheck.isChecked() ) );
+            insertAndDeleteCheck.setChecked( savedInstanceState.getBoolean( STATE_INSERT_AND_DELETE, insertAndDeleteCheck.isChecked() ) );
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putInt( STATE_REVIEW_MODE_ID, forReviewGroup.getCheckedRadioButtonId() );
+        savedInstanceState.putBoolean( STATE_MEMO_SHOW, memoCheck.isChecked() );
+        savedInstanceState.putBoolean( STATE_INSERT_AND_DELETE, insertAndDeleteCheck.isChecked() );
+
+        boolean[] shown = new boolean[reviewerShown.size()];
+        for ( int i = 0; i < shown.length; i++ ) {
+            shown[i] = reviewerShown.get(i);
+        }
+        savedInstanceState.putBooleanArray( STATE_REVIEWER_SHOWN, shown );
     }
 
     @Override
